After a user picks an avatar image in SubscriberEditDialog, the placeholder disappears and the avatar fades in as soon as the load is started, whether or not the picture ever arrives. A slow image therefore fades in empty, and one that cannot be loaded leaves a blank space.

Keep the placeholder on screen while the picked image loads, including when it replaces an earlier avatar. Swap to the avatar with the existing fade only once the image is ready, and leave the placeholder showing if loading fails. Both case numbers must behave alike.

On an OK result, each branch stores the Uri, clears the avatar in subscriberData, starts a Glide load into avatarImage, sets avatarPlaceholder to INVISIBLE and calls fadeInAndShowDefault on the image. The weak point is that into() only starts the load. Unless the picture is already in Glide's memory cache, it arrives later, so the placeholder is hidden and the fade begins with nothing to show. Nothing in either branch observes the outcome of the load, so a failure also leaves the placeholder hidden.

The swap belongs in the load's success callback. Glide offers RequestListener for this, and it fits the existing call chain: I attach it before into() and keep loading into the image view itself. A custom target would also report success, but into(image) lets Glide keep applying the view's scale type, which a hand-made target would not do by default. A fixed delay before the fade would only guess at the load time and would still hide the placeholder after a failure. Both callbacks return false, so Glide continues its own handling and still sets the drawable on the view.

The display steps are the same in both branches, and SubscriberEditDialog registers this listener with case 0 and with case 1. Writing the callback twice would invite the two to drift apart, so both branches call one private function, showAvatar, with the Uri they have already unwrapped. I leave the assignments to avatarUri and subscriberData in each branch, in their present order, because that order is the one thing that differs between them and the display problem does not depend on it.

showAvatar starts by making the placeholder VISIBLE and the image INVISIBLE. This matters when the user replaces an avatar that is already shown: the placeholder may be hidden from the earlier pick, and doing nothing on failure would then leave the blank space again. With the starting state set explicitly, onLoadFailed has nothing to restore. I choose INVISIBLE over GONE for the image because Glide may need the view to be laid out to find its target size. A GONE view could leave the load waiting for a size, and the fade that reveals the view now waits for the load.

Take case 0 with a large but readable picture. Today the placeholder becomes INVISIBLE and the fade starts in the same pass that starts the load, so the fade can finish over an empty view. With the change, the placeholder is VISIBLE and the image INVISIBLE until onResourceReady, which hides the placeholder and calls fadeInAndShowDefault(image, false, 3). Now take case 1 with a Uri whose content cannot be decoded. Today the placeholder ends up INVISIBLE beside an empty image; with the change it stays VISIBLE and the fade never runs.

Some things deliberately stay as they are. A failed load still leaves avatarUri set and the avatar in subscriberData cleared, as now, because undoing the selection is a separate decision about what the dialog should save. An OK result without a Uri still throws at the !! operator, and other result codes still go to handleFailedResult. The callback reads dialog.binding again with a safe call, since the binding may be null by the time a slow load ends. The fade now also has to turn an INVISIBLE view visible. The name fadeInAndShowDefault suggests that it does, but that still has to be checked.

A test should run both case numbers and pin down three moments: before the load completes, the placeholder is VISIBLE and the image INVISIBLE; after success, the placeholder is INVISIBLE and the fade has started; after failure, the placeholder is still VISIBLE. It should also cover a second pick that fails after a first one succeeded, because that sequence depends on the visibility reset at the start of showAvatar.

@@ -2,16 +2,22 @@
  * Handles the result of an image-picking activity launched from SubscriberEditDialog, with
  * behaviour chosen by a case number. On an OK result both branches store the returned Uri in the
  * dialog, clear the avatar in subscriberData, load the Uri into the avatar image with Glide and
- * fade that image in over the hidden placeholder. Any other result code goes to the dialog's
+ * fade it in over the hidden placeholder once loaded. Any other result code goes to the dialog's
  * handleFailedResult. The two branches differ only in the order of their first two assignments.
  */
 package app.subscriber
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.http.fadeInAndShowDefault
 import uz.uztelecom.telecom.screens.home.modules.accounts.edit.SubscriberEditDialog
 import uz.uztelecom.telecom.screens.home.modules.accounts.edit.avatarImage
@@ -29,15 +35,7 @@
                     // copy leaves subscriberData null when it was already null; otherwise only its
                     // avatar field is cleared.
                     dialog.subscriberData = dialog.subscriberData?.copy(avatar = null)
-                    dialog.binding?.avatarImage?.let {
-                        Glide.with(it).load(it1).into(it)
-                    }
-                    // INVISIBLE keeps the placeholder's layout space while the avatar image fades
-                    // in.
-                    dialog.binding?.avatarPlaceholder?.visibility = View.INVISIBLE
-                    dialog.binding?.avatarImage?.let {
-                        fadeInAndShowDefault(it, false, 3)
-                    };
+                    showAvatar(it1)
                 } else {
                     dialog.handleFailedResult(mActivityResult);
                 }
@@ -48,13 +46,7 @@
                     val it1 = mActivityResult.data?.data!!
                     dialog.subscriberData = dialog.subscriberData?.copy(avatar = null)
                     dialog.avatarUri = it1
-                    dialog.binding?.avatarImage?.let {
-                        Glide.with(it).load(it1).into(it)
-                    }
-                    dialog.binding?.avatarPlaceholder?.visibility = View.INVISIBLE
-                    dialog.binding?.avatarImage?.let {
-                        fadeInAndShowDefault(it, false, 3)
-                    };
+                    showAvatar(it1)
                 } else {
                     dialog.handleFailedResult(mActivityResult);
                 }
@@ -62,4 +54,25 @@
         };
     }
 
+    // The placeholder stays visible until Glide has the image, so a Uri that cannot be loaded
+    // leaves the placeholder on screen instead of an empty avatar.
+    private fun showAvatar(uri: Uri) {
+        dialog.binding?.avatarPlaceholder?.visibility = View.VISIBLE
+        dialog.binding?.avatarImage?.let { image ->
+            // INVISIBLE rather than GONE, so that the view is laid out and Glide can size the image.
+            image.visibility = View.INVISIBLE
+            Glide.with(image).load(uri).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // INVISIBLE keeps the placeholder's layout space while the avatar image fades
+                    // in.
+                    dialog.binding?.avatarPlaceholder?.visibility = View.INVISIBLE
+                    fadeInAndShowDefault(image, false, 3)
+                    return false
+                }
+            }).into(image)
+        }
+    }
+
 }
